There is no way to rearrange the hierarchies that are already on the query's axes. A caller can add expressions, remove them or swap one hierarchy for another, but a new hierarchy always lands at the end of its axis. Moving a hierarchy from rows to columns, or changing the nesting order on one axis, means retyping its expressions as strings, removing them and adding them again, and the result still ends up appended. Callers need one operation that takes a hierarchy with whatever it currently shows and puts it at a chosen position on a chosen axis, creating that axis if needed.

The class can edit axes in three ways. addExpressionsToAxis resolves the axis with getQuax and asks getHierIndex for the hierarchy's index. getHierIndex appends an unknown hierarchy at the end of the quax, so a newly placed hierarchy is always the last one on its axis. removeExpressionsFromAxis drops a hierarchy only when a parsed string equals the hierarchy's whole generated expression, or equals it after single-argument braces are unwrapped. replaceExpressionsOnAxis rebuilds the axis with new expressions in the old hierarchy's slot. None of the three lets a caller say "this hierarchy, as it is, goes there". Pivoting rows and columns and changing nesting order are the everyday operations of an OLAP front end.

The caller layer only builds on these primitives. It calls addExpressionsToAxis, removeExpressionsFromAxis and replaceExpressionsOnAxis, and probes with the public findHierIndex. A move would have to be put together from a remove followed by an add. That fails in two ways. The caller must produce expression strings that needRemoveHierarchy will match exactly, or the hierarchy stays where it was. And the add puts it at the end of the target axis regardless of what was wanted. Take axis 0 holding [C] and axis 1 holding [A, B], and suppose the goal is B outermost on columns. The best today's calls give is [C, B] on axis 0 and [A] on axis 1, and only if B's strings round-trip.

The class already has the pieces a move needs. genHierExpList flattens what one hierarchy currently shows into a list of expressions. setQueryAxis with an XMLA_Axis of some ordinal and one list per hierarchy rebuilds that axis. removeHierarchy knows how to take a hierarchy off an axis, including when the axis should disappear. I want a public moveHierarchyToAxis(hierarchyName, targetAxisOrdinal, targetPosition) that reuses all of this. It takes the moved hierarchy's expressions from genHierExpList rather than from strings, so nothing has to be parsed or matched.

Both removeHierarchy and replaceExpressionsOnAxis build the per-hierarchy expression arrays with their own index loops. The one in removeHierarchy uses the i/j skip trick. A move needs the same thing twice more, once to insert into a target axis and once to reorder within an axis. Rather than write a third and fourth loop, I collect every hierarchy's flattened list into a java.util.List in axis order and let the callers remove, set or add before passing toArray() to setQueryAxis. With that, removeHierarchy's else branch becomes a remove at hierIndex. replaceExpressionsOnAxis becomes a set at hierIndex with the parsed list. The arrays passed to setQueryAxis hold the same lists in the same order as before. The one difference is that genHierExpList is now also called for the slot that gets dropped or overwritten, and genExpForDim probably has no side effects.

Finding which axis holds a hierarchy is also written out in replaceExpressionsOnAxis, where the last axis found wins. The move needs the same lookup, both to find the source and to report where the hierarchy ended up. I pull it into a helper that returns the array index of the axis and the hierarchy index, with -1 for both when nothing is found. The loop keeps the last-wins rule. The second check in replaceExpressionsOnAxis, that the new name is on no axis, becomes a call to the same helper. It still throws the same "assert faild.(TODO)" exception whenever the old loop would have thrown. The comment about the last one winning stays where the lookup is called.

The move itself has two cases. When the target index equals the source axis index, the hierarchy is reordered in place. I collect that axis's lists, remove the hierarchy's entry, insert the moved list at the clamped position and rebuild the axis once. When the target is another axis, I resolve it through getQuax, which creates missing axes exactly as addExpressionsToAxis does. Then I insert the moved list into that axis's collected lists and rebuild it, and only after that hand the source to removeHierarchy.

The order in the cross-axis case is deliberate. removeHierarchy may call OlapQuaxUtil.removeQuax when the hierarchy is the only one on an axis after columns. That probably shifts later axes down, so an ordinal computed before the removal could point at the wrong axis afterwards. Rebuilding the target first avoids that. The Quax object for the source stays the same reference, and the target rebuild probably does not touch its hierarchies, so the index passed to removeHierarchy is still right.

Because of that shift, the return value is not simply targetAxisOrdinal. After the model change fires, I look the hierarchy up again and return the axis index where it now sits. replaceExpressionsOnAxis returns the array index of the axis too, so the two public methods report the same kind of number. If source axis 1 held only B and the target was axis 2, which is newly created, axis 1 probably disappears and the method would then report 1.

Positions follow insertion semantics on the list after the hierarchy has left its own axis. A value from 0 up to the current size inserts before that slot. A negative value or anything past the end appends, which matches what addExpressionsToAxis does for a new hierarchy today. A negative target axis is rejected up front with a RuntimeException naming the value. Otherwise getQuax would skip its creation loop and fail with an array index error. A hierarchy that is on no axis is also rejected with a message naming it, since there is nothing to move.

Some edge cases only follow rules that already exist. If the hierarchy is the only one on the columns axis and moves to rows, removeHierarchy keeps columns and rebuilds it with zero hierarchies. That is exactly what removing it through removeExpressionsFromAxis does now. The same happens when columns was the only axis, because creating the target axis first means more than one axis exists by the time the source is removed. Moving a hierarchy onto its own axis at its own position rebuilds the axis unchanged. Moving the only hierarchy of an axis within that axis removes it, leaving an empty list, and inserts it at 0, which is also a no-op in effect.

Two examples with values. Axis 0 holds [C], axis 1 holds [A, B], and the call is moveHierarchyToAxis("B", 0, 0). The target lists become [B's list, C's list], axis 0 is rebuilt as [B, C], and removeHierarchy rebuilds axis 1 as [A]. The method returns 0. Under the present code the closest result is [C, B] on axis 0. Now take axis 1 holding [A, B, C] and the call moveHierarchyToAxis("C", 1, 0). Removing C leaves two lists, inserting at 0 gives [C, A, B], and the method returns 1. With position 5 instead, the clamp turns it into 2 and the axis stays [A, B, C].

Nothing callers use changes shape. The ID, the public findHierIndex and the three existing public methods keep their signatures, exceptions and results. The file header should also mention moving, since it describes what the class does.

Tests should pin down several things. The order on both axes after a cross-axis move with an explicit position. Reordering within one axis, with positions at 0, at the end, negative and past the end. That the moved hierarchy keeps exactly the expressions genHierExpList produced for it. The returned index when the source axis disappears. The exceptions for an unknown hierarchy and a negative axis. And a check that replaceExpressionsOnAxis and removeExpressionsFromAxis still give the same axes as before the shared helpers existed.

@@ -1,8 +1,10 @@
 /*
  * Places parsed MDX expressions on the axes of an XMLA query model: it adds expressions for a
  * hierarchy to an axis, removes them (dropping the hierarchy, or the whole axis, when a removed
- * expression covers everything it shows), and swaps one hierarchy's expressions for new ones. Each
- * public call first resolves the axis with getQuax, which grows both the parsed query's axis array
+ * expression covers everything it shows), swaps one hierarchy's expressions for new ones, and
+ * moves a hierarchy with the expressions it currently shows to a chosen position on the same or
+ * another axis. Each public call first resolves the axis with getQuax, which grows both the parsed
+ * query's axis array
  * and the query adapter's Quax array until that ordinal exists. Strings are then resolved by
  * ExpParser against the model's MDX helper, the Quax is edited directly or the axis is rebuilt
  * through setQueryAxis, and the model fires a change. The two axis arrays must stay the same
@@ -115,22 +117,13 @@
         if (isTheOnlyHier && (isTheOnlyAxis || isNotColsAxis)) {
             OlapQuaxUtil.removeQuax(quax.getOrdinal(), (XMLA_Model) getModel());
         } else {
-            Object[] memberExpressions = new Object[quax.getHiers().length - 1];
-            // Here i indexes the result and j the source hierarchy. Until i reaches hierIndex the
-            // two are equal, and at that point j skips one ahead. With 3 hierarchies and hierIndex
-            // 1, i=0 takes j=0 and i=1 takes j=2.
-            for (int i = 0, j = 0; i < memberExpressions.length; i++, j++) {
-                if (hierIndex == i) {
-                    j++;
-                }
-
-                List memberExp = new ArrayList();
-                memberExp.addAll(genHierExpList(quax, j));
-                memberExpressions[i] = memberExp;
-            }
+            // Every hierarchy's list is collected in axis order and the removed one is dropped.
+            // With 3 hierarchies and hierIndex 1, the lists of hierarchies 0 and 2 remain.
+            List hierExpLists = collectHierExpLists(quax);
+            hierExpLists.remove(hierIndex);
             // Passes one list of expressions per remaining hierarchy to the inherited
             // setQueryAxis, with an axis of the same ordinal, so the axis is rebuilt.
-            setQueryAxis(new XMLA_Axis(quax.getOrdinal(), ""), memberExpressions);
+            setQueryAxis(new XMLA_Axis(quax.getOrdinal(), ""), hierExpLists.toArray());
         }
     }
 
@@ -299,15 +292,10 @@
         QueryAdapter queryAdapter = xmlaModel.getQueryAdapter();
         Quax[] quaxes = queryAdapter.getQuaxes();
 
-        int axisOrdinal = -1;
-        int hierIndex = -1;
         // If the old hierarchy appears on several axes, the last one found wins.
-        for (int i = 0; i < quaxes.length; i++) {
-            if (findHierIndex(quaxes[i], oldHierarchyName) != -1) {
-                axisOrdinal = i;
-                hierIndex = findHierIndex(quaxes[i], oldHierarchyName);
-            }
-        }
+        int[] location = locateHierarchy(quaxes, oldHierarchyName);
+        int axisOrdinal = location[0];
+        int hierIndex = location[1];
         if (hierIndex == -1) {
             throw new RuntimeException("assert faild.(TODO)");
         }
@@ -315,34 +303,67 @@
         //1、找到oldHierarchyName
         //2、找newHierarchyName，如果存在则报错。
         //3、取对应轴上的所有地泪子，gen setQueryAxis
-        for (int i = 0; i < quaxes.length; i++) {
-            // The replacement hierarchy must not already be on any axis.
-            if (findHierIndex(quaxes[i], newHierarchyName) != -1) {
-                throw new RuntimeException("assert faild.(TODO)");
-            }
+        // The replacement hierarchy must not already be on any axis.
+        if (locateHierarchy(quaxes, newHierarchyName)[1] != -1) {
+            throw new RuntimeException("assert faild.(TODO)");
         }
 
         // Every hierarchy on the axis keeps its generated expressions, except the one at
         // hierIndex, which takes the parsed replacement list.
-        Object[] memberExpressions = new Object[quaxes[axisOrdinal].getHiers().length];
-        for (int i = 0; i < memberExpressions.length; i++) {
-            List memberExp = new ArrayList();
-            if (hierIndex == i) {
-                Exp[] parsedExpList = parseExpList(expList);
-                for (Exp exp : parsedExpList) {
-                    memberExp.add(exp);
-                }
-            } else {
-                memberExp.addAll(genHierExpList(quaxes[axisOrdinal], i));
-            }
-            memberExpressions[i] = memberExp;
-        }
-
-        setQueryAxis(new XMLA_Axis(quaxes[axisOrdinal].getOrdinal(), ""), memberExpressions);
+        List hierExpLists = collectHierExpLists(quaxes[axisOrdinal]);
+        List memberExp = new ArrayList();
+        Exp[] parsedExpList = parseExpList(expList);
+        for (Exp exp : parsedExpList) {
+            memberExp.add(exp);
+        }
+        hierExpLists.set(hierIndex, memberExp);
+
+        setQueryAxis(new XMLA_Axis(quaxes[axisOrdinal].getOrdinal(), ""), hierExpLists.toArray());
         ((XMLA_Model) getModel()).fireModelChanged();
         // Returns the array index of the axis, while the rebuild above uses the Quax's own
         // ordinal.
         return axisOrdinal;
+    }
+
+    /**
+     * Moves hierarchyName, with the expressions it currently shows, to targetPosition on the axis
+     * at targetAxisOrdinal. A missing target axis is created as getQuax does. A negative position,
+     * or one past the last hierarchy, appends. The source axis gives up the hierarchy the same way
+     * removeExpressionsFromAxis drops a whole hierarchy, so it may be rebuilt empty or removed.
+     *
+     * @return the array index of the axis that holds the hierarchy afterwards
+     */
+    public int moveHierarchyToAxis(String hierarchyName, int targetAxisOrdinal, int targetPosition) {
+        if (targetAxisOrdinal < 0) {
+            throw new RuntimeException("invalid target axis: " + targetAxisOrdinal);
+        }
+        XMLA_Model xmlaModel = (XMLA_Model) getModel();
+        QueryAdapter queryAdapter = xmlaModel.getQueryAdapter();
+        int[] location = locateHierarchy(queryAdapter.getQuaxes(), hierarchyName);
+        if (location[1] == -1) {
+            throw new RuntimeException("hierarchy not on any axis: " + hierarchyName);
+        }
+        Quax sourceQuax = queryAdapter.getQuaxes()[location[0]];
+        List movedExps = new ArrayList(genHierExpList(sourceQuax, location[1]));
+
+        if (location[0] == targetAxisOrdinal) {
+            // Reordering within one axis: the position counts the other hierarchies only.
+            List hierExpLists = collectHierExpLists(sourceQuax);
+            hierExpLists.remove(location[1]);
+            hierExpLists.add(insertionIndex(targetPosition, hierExpLists.size()), movedExps);
+            setQueryAxis(new XMLA_Axis(sourceQuax.getOrdinal(), ""), hierExpLists.toArray());
+        } else {
+            // The target is rebuilt before the source gives the hierarchy up, because removing
+            // the source may remove its whole axis and shift the axes after it.
+            Quax targetQuax = getQuax(targetAxisOrdinal);
+            List hierExpLists = collectHierExpLists(targetQuax);
+            hierExpLists.add(insertionIndex(targetPosition, hierExpLists.size()), movedExps);
+            setQueryAxis(new XMLA_Axis(targetQuax.getOrdinal(), ""), hierExpLists.toArray());
+            removeHierarchy(sourceQuax, location[1]);
+        }
+
+        xmlaModel.fireModelChanged();
+        return locateHierarchy(queryAdapter.getQuaxes(), hierarchyName)[0];
     }
 
     /**
@@ -371,4 +392,44 @@
         return findHierIndex(quax, hierarchyName);
     }
 
+    /**
+     * Returns the array index of the axis and the hierarchy index on it, or -1 for both when the
+     * name is on no axis. If the hierarchy appears on several axes, the last one found wins.
+     */
+    private int[] locateHierarchy(Quax[] quaxes, String hierarchyName) {
+        int[] location = new int[]{-1, -1};
+        for (int i = 0; i < quaxes.length; i++) {
+            int index = findHierIndex(quaxes[i], hierarchyName);
+            if (index != -1) {
+                location[0] = i;
+                location[1] = index;
+            }
+        }
+        return location;
+    }
+
+    /**
+     * One flattened expression list per hierarchy of the quax, in axis order, in the form that
+     * setQueryAxis takes to rebuild the axis.
+     */
+    private List collectHierExpLists(Quax quax) {
+        List hierExpLists = new ArrayList();
+        for (int i = 0; i < quax.getHiers().length; i++) {
+            List memberExp = new ArrayList();
+            memberExp.addAll(genHierExpList(quax, i));
+            hierExpLists.add(memberExp);
+        }
+        return hierExpLists;
+    }
+
+    /**
+     * A position from 0 to size inserts before that slot; anything else appends at size.
+     */
+    private int insertionIndex(int position, int size) {
+        if (position < 0 || position > size) {
+            return size;
+        }
+        return position;
+    }
+
 }
